Adding a favorite can end very differently depending on what the user already has saved, and the log shows none of it. The entry may be silently refused as a duplicate, silently refused because its favoriteId is not 0, inserted as home or company, or inserted after older entries are trimmed. Apart from the final insert and delete results, only a query failure is logged, and that line names no entry. Insert and delete failures give only the exception message. Each outcome should leave a log line that identifies the entry concerned, so a missing or vanished favorite can be traced.

insertPart queries the user's favorites and then decides inside the QueryCallback. The decision can end in five ways. If an entry with the same non-empty poiId already exists, flag becomes true and nothing happens. If the entry is 家 or 公司, it is inserted directly. If the entry is of another type and favoriteId is 0, it is inserted, possibly after deleting the oldest non-home, non-company entries. Any other favoriteId drops the insert, and a comment in the code already calls that silent. A null or empty list goes to the first-insert branch. The only logging on this path is the failure line "insertPart queryAllFailure: ", which carries no information about the entry. The insert and delete observers log their outcome, but nothing says which bean they were working on.

So when a user reports that a place was not saved, or that an older place disappeared, the log cannot answer the questions that matter. It does not show whether the query returned anything, whether the entry counted as a duplicate, whether favoriteId blocked it, or which entries the cap removed. Each of these is a branch taken without a trace, and two of them discard the user's action outright.

I want one line per decision point in insertPart. The first goes at the top of onQueryResult and gives the list size, or "null". The second comes after the scan and records the duplicate flag and the number of trim candidates. After that, each branch gets its own line: home/company insert, trim count with one line per deleted entry, regular insert, skipped because favoriteId is not 0, skipped as a duplicate, and first insert. The duplicate and favoriteId branches need new else arms that only log. The existing conditions and calls stay exactly as they are, so the order of deleteItem and insertItem calls does not change.

Every line needs to identify the bean, so I am adding a small private static helper that formats poiId, addrType and favoriteId. It returns "null" for a null bean, because deleteItem and insertItem are public and might be called with null from elsewhere. I leave userId out of these lines. The flow is already scoped per user, and poiId plus addrType plus favoriteId are what decide the branches. I prefer the helper to repeating the same string concatenation at ten call sites. The only other option the code suggests is a toString on the bean, and that would mean editing another class. Adding toString is also exactly the kind of generic change that would leak every field.

For the failure paths, the query-failure line in insertPart gets the bean description appended. The "insert onError" and "delete onError" lines in insertItem and deleteItem also get the description of their data, because a trimming delete or a final insert that fails is otherwise anonymous. data is already captured by the anonymous QueryCallback in insertPart, so capturing the parameter in those observers compiles the same way. The prefixes "insert onError: ", "delete onError: " and "insertPart queryAllFailure: " stay the same at the start of each message, so anyone searching for them still finds them.

The comment above the favoriteId check says that any other value "drops the insert silently". Once the new else arm exists that is no longer true, so I am rewording it to say the skip is logged. The flag comment, which says nothing is inserted on a duplicate, stays accurate.

Edge cases follow from the existing code. A list that is non-null but holds only other users' entries still goes through the scan, and will now show duplicate=false and trimCandidates=0. In the trim case, removeList is a subList view of cacheMyLocalNoFav. Logging removeList.size() and cacheMyLocalNoFav.size() before the loop reads both while nothing is being modified, so the view is safe. Log calls use AppLogger.logWithCaller with level 3 and TAG, like the surrounding code. None of them dereference anything that the branch itself does not already dereference.

Take a user with twelve regular favorites (none of them 家 or 公司) who saves a new place with favoriteId 5 and a new poiId. Today the log stays empty and nothing is saved. With the change, the log shows "insertPart onQueryResult: size=12, poiId=…, addrType=…, favoriteId=5", then "insertPart scanned: duplicate=false, trimCandidates=12", then "insertPart skipped, favoriteId is not 0: …". If the same place is saved with favoriteId 0, today only three "delete onNext" lines and one "insert onNext" line appear. With the change, "insertPart trimming 3 of 12 entries" appears, then three trim-delete lines naming the removed poiIds, then "insertPart insert: …".

A test should drive insertPart with a stubbed query result and check that the skip branches still call neither insertItem nor deleteItem. It should check that the trimming branch still deletes exactly size - 10 + 1 entries before inserting. It should also confirm that a null bean passed to deleteItem or insertItem does not make the failure log throw. Resetting instance to null between cases, as the existing activity test already does, keeps the singleton from leaking state.

Behaviour visible to callers does not change. No callback fires differently, no Disposable field is touched differently, and existing log lines grow only by what comes after their prefixes.

@@ -152,7 +152,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.logWithCaller(3, TAG, "delete onError: " + e.getMessage());
+                        AppLogger.logWithCaller(3, TAG, "delete onError: " + e.getMessage()
+                                + ", " + describe(data));
                         if (deleteDisposable != null) {
                             deleteDisposable.dispose();
                             deleteDisposable=null;
@@ -193,7 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.logWithCaller(3, TAG, "insert onError: " + e.getMessage());
+                        AppLogger.logWithCaller(3, TAG, "insert onError: " + e.getMessage()
+                                + ", " + describe(data));
                         if (insertDisposable != null) {
                             insertDisposable.dispose();
                             insertDisposable=null;
@@ -232,6 +234,8 @@
         getInstance().queryAllFor(data.userId, new QueryCallback() {
             @Override
             public void onQueryResult(List<CarFavoriteReturnBean> list) {
+                AppLogger.logWithCaller(3, TAG, "insertPart onQueryResult: size="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", " + describe(data));
                 // A null or empty list goes to the first-insert branch, which inserts without any
                 // duplicate check or trimming.
                 if (list != null && list.size() != 0) {
@@ -257,15 +261,18 @@
                             }
                         }
                     }
+                    AppLogger.logWithCaller(3, TAG, "insertPart scanned: duplicate=" + flag
+                            + ", trimCandidates=" + cacheMyLocalNoFav.size());
                     //不重复收藏
                     if(!flag){
                         // A 家 or 公司 entry is inserted whatever its favoriteId, and nothing is
                         // trimmed for it.
                         if (!TextUtils.isEmpty(data.addrType) && (data.addrType.equals("家") || data.addrType.equals("公司"))) {
+                            AppLogger.logWithCaller(3, TAG, "insertPart insert home/company: " + describe(data));
                             getInstance().insertItem(data);
                         } else {
                             // Other entries are inserted only when favoriteId is 0; any other
-                            // value drops the insert silently.
+                            // value skips the insert, and the skip is logged.
                             if (data.favoriteId == 0) {
                                 //去掉最前面的多余记录，插入后保留10条
                                 if (cacheMyLocalNoFav.size() >= 10) {
@@ -273,21 +280,30 @@
                                     // insert. With 12 cached, subList(0, 3) deletes three, leaving
                                     // 9, and the insert makes 10; with exactly 10, one is deleted.
                                     List<CarFavoriteReturnBean> removeList = cacheMyLocalNoFav.subList(0, cacheMyLocalNoFav.size() - 10 + 1);
+                                    AppLogger.logWithCaller(3, TAG, "insertPart trimming " + removeList.size()
+                                            + " of " + cacheMyLocalNoFav.size() + " entries");
                                     for (int k = 0; k < removeList.size(); k++) {
                                         CarFavoriteReturnBean beRemoveItem = removeList.get(k);
+                                        AppLogger.logWithCaller(3, TAG, "insertPart trim delete: " + describe(beRemoveItem));
                                         // Each delete and the following insert are separate
                                         // subscriptions, so the insert does not wait for the
                                         // deletes to finish.
                                         getInstance().deleteItem(beRemoveItem);
                                     }
                                 }
+                                AppLogger.logWithCaller(3, TAG, "insertPart insert: " + describe(data));
                                 getInstance().insertItem(data);
+                            } else {
+                                AppLogger.logWithCaller(3, TAG, "insertPart skipped, favoriteId is not 0: " + describe(data));
                             }
                         }
+                    } else {
+                        AppLogger.logWithCaller(3, TAG, "insertPart skipped, duplicate poiId: " + describe(data));
                     }
 
                 } else {
                     //第一次插入
+                    AppLogger.logWithCaller(3, TAG, "insertPart first insert: " + describe(data));
                     getInstance().insertItem(data);
                 }
             }
@@ -295,7 +311,7 @@
             @Override
             public void onQueryFailure() {
                 // On query failure nothing is inserted; the failure is only logged.
-                AppLogger.logWithCaller(3 , TAG, "insertPart queryAllFailure: ");
+                AppLogger.logWithCaller(3 , TAG, "insertPart queryAllFailure: " + describe(data));
             }
         });
     }
@@ -378,6 +394,16 @@
     }
 
     /**
+     * Formats the fields that decide insertPart's branches for log lines; null-safe.
+     */
+    private static String describe(CarFavoriteReturnBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "poiId=" + bean.poiId + ", addrType=" + bean.addrType + ", favoriteId=" + bean.favoriteId;
+    }
+
+    /**
      * insertPart treats a null or empty list from onQueryResult as having no existing favorites.
      */
     public interface QueryCallback {
